The settings of a test run are fixed by the properties file on the classpath. Running the same tests once against another engine, app, product directory or set of projects means rewriting that file. Let a single run replace any of these values with a system property named `ivyTestRuntime.override.` plus the key used in the file. A blank value should leave the file's value in place, and an unknown key should fail with a clear message. Settings loaded from an explicit path stay as written. The test app can only be set today; make it readable too, falling back to the default app.

Today `load()` does one thing: it returns whatever `IvyTestRuntimeIO.loadFromClasspath()` gives it. Nothing between the properties file and the caller can adjust a value, so the file is the only place where a run can be steered. That is fine for the tool that writes the file, but awkward for somebody who wants to run the same tests once against a second engine.

The file holds four settings, all named in `Key`: `product.dir`, `project.locations`, `test.engine.url` and `test.engine.app`. The designer launch and the web IDE each fill a fresh runtime themselves before a test starts, so a hand-made change to a stored file is probably lost at the next launch. A value given on the command line of the test VM is the natural place for something that should hold for one run only.

I use system properties with a prefix of their own instead of the bare keys. A bare `test.engine.url` or `product.dir` could well be set in a VM already, for a different reason, and would then silently start to win over the file. With `ivyTestRuntime.override.` in front, nobody gets a different result without asking for it. The prefix goes next to `RESOURCE_NAME` as a public constant, because launchers that compose VM arguments need the same spelling.

The next question is where the replacement happens. I could consult the system properties in every getter, but then each getter needs to know about the prefix, and a setter called after loading would be overruled by a value from outside. Applying the overrides once, at the end of `load()`, gives a runtime that simply holds the effective values. The getters need no change, and later setter calls behave as one expects.

The work sits in a package-private `withOverrides(Properties)`, and `load()` passes it `System.getProperties()`. Taking the properties as a parameter means a test can hand in a small `Properties` object and never has to touch global VM state. It also keeps the knowledge of the prefix in one method, where the name is checked, cut and looked up.

`withOverrides` builds a new `Properties`, copies the present ones into it with `putAll` and sets the replaced values on top. I deliberately avoid `new Properties(props)`, which looks shorter. That constructor treats the given values as defaults, and `Properties.store` does not write defaults, so a runtime built that way would lose most of its settings as soon as it is written out. A flat copy has no such trap, and it leaves the runtime it started from untouched.

Take a file with `test.engine.app=demo` and a VM started with `-DivyTestRuntime.override.test.engine.app=other`. Under the present lines the system property means nothing, and the loaded runtime keeps `demo`. Under the new lines the name starts with the prefix, the remainder is `test.engine.app`, which is a known key, and `other` is not blank, so the returned runtime holds `other`. The other values of the file come through the copy unchanged.

Now a typo: `-DivyTestRuntime.override.engine.url=...`. The remainder is `engine.url`, which is none of the four keys. Ignoring it would be the worst outcome, because the tests would run happily against the engine from the file while the user believes otherwise. Since the prefix belongs to this class alone, I can be strict and throw a `RuntimeException`, the exception type this code already uses for load failures. The message quotes the full property name and the accepted keys.

A blank value is different from a wrong name. Build scripts often pass a parameter through even when it is empty, which arrives as `-DivyTestRuntime.override.test.engine.url=`. An empty engine URL or product directory is of no use to anybody, so I treat blank as not given and keep the file's value. The price is that an override cannot blank out the project locations. I accept that and say so in the Javadoc of `load()`.

For the key check I add a list `ALL` to `Key`, right beneath the four constants. A future setting has to be entered there as well, and whoever adds one is looking at that spot anyway. Reading the constants by reflection would spare that line, but it is much heavier than four names justify. The list also fixes the order in which the error message names the keys.

The override of the app exposes a gap. `setTestApp` writes `Key.TEST_APP`, yet the class offers no matching getter, so a replaced app name would be of no use to a test. I therefore add `getTestApp()`. The web IDE sets the app while the designer launch does not, so the getter needs an answer for the missing case. `Defaults.DEFAULT_APP` is the obvious one, as `ProjectLocation` already falls back to it when only a URI is given.

One limit deserves to be written down. A project location can carry its own app name, and replacing `test.engine.app` does not rewrite those. Doing so would mean guessing which locations were meant to follow the app and which were not. Whoever wants to deploy elsewhere replaces `project.locations` too, in the form the file uses, and that value takes the place of the whole list instead of extending it. The Javadoc of both methods mentions the relevant part.

`load(Path)` stays literal. Somebody who names a file wants to know what is in that file, perhaps to inspect or rewrite it, and mixing in the state of the current VM would be a surprise. I add a short Javadoc there, because the two ways of loading now differ. For the existing callers of `load()`, which read the project locations and the product root directory, nothing changes as long as no property with the prefix is set.

A test should pin down `withOverrides` directly: a known key replaces the value, a key without the prefix is ignored, a blank value keeps the old one, and an unknown key throws with its full name in the message. It should also check that the original runtime still has its old value afterwards, and that a runtime with overrides keeps all settings when it is stored and read again. For `getTestApp()`, one case with the app set and one without, expecting `test`, is enough.

@@ -25,9 +25,24 @@
 {
   private final Properties props;
 
+  /**
+   * Loads the settings of the current test run from the classpath.
+   * <p>
+   * Every setting of the file can be replaced for a single run with a system property. Its name is
+   * {@link IvyTestRuntimeIO#OVERRIDE_PREFIX} followed by the key used in the file, e.g.
+   * <code>-DivyTestRuntime.override.test.engine.app=demo</code>
+   * </p>
+   * <ul>
+   * <li>The value has the same form as in the file and replaces the value of the file as a whole.</li>
+   * <li>A blank value counts as not given: the value of the file stays in place.</li>
+   * <li>An unknown key is rejected, so that a typo does not silently test the wrong environment.</li>
+   * </ul>
+   * 
+   * @return the settings of the file, with the overrides of this VM applied
+   */
   public static IvyTestRuntime load()
   {
-    return IvyTestRuntimeIO.loadFromClasspath();
+    return IvyTestRuntimeIO.loadFromClasspath().withOverrides(System.getProperties());
   }
 
   public IvyTestRuntime()
@@ -38,6 +53,39 @@
   IvyTestRuntime(Properties props)
   {
     this.props = props;
+  }
+
+  /**
+   * Applies the entries starting with {@link IvyTestRuntimeIO#OVERRIDE_PREFIX} on top of these settings.
+   * This instance is left unchanged.
+   * 
+   * @param overrides properties to search for overrides, entries without the prefix are ignored
+   * @return a new runtime holding the effective settings
+   */
+  IvyTestRuntime withOverrides(Properties overrides)
+  {
+    // A flat copy instead of new Properties(props): defaults are not written by Properties.store.
+    var effective = new Properties();
+    effective.putAll(props);
+    for (var name : overrides.stringPropertyNames())
+    {
+      if (!name.startsWith(IvyTestRuntimeIO.OVERRIDE_PREFIX))
+      {
+        continue;
+      }
+      var key = name.substring(IvyTestRuntimeIO.OVERRIDE_PREFIX.length());
+      if (!Key.ALL.contains(key))
+      {
+        throw new RuntimeException("Unknown ivy test vm setting '" + name + "', expected '"
+          + IvyTestRuntimeIO.OVERRIDE_PREFIX + "' followed by one of " + Key.ALL);
+      }
+      var value = overrides.getProperty(name);
+      if (StringUtils.isNotBlank(value))
+      {
+        effective.setProperty(key, value);
+      }
+    }
+    return new IvyTestRuntime(effective);
   }
 
   /**
@@ -125,6 +173,16 @@
   }
 
   /**
+   * The app names carried by the project locations are independent of this value.
+   * 
+   * @return name of the testing app, or {@link Defaults#DEFAULT_APP} when none was configured
+   */
+  public String getTestApp()
+  {
+    return StringUtils.defaultIfBlank(props.getProperty(Key.TEST_APP), Defaults.DEFAULT_APP);
+  }
+
+  /**
    * Returns the directory rather than the file so it can be added to a classpath, where
    * loadFromClasspath finds the resource at its root.
    */
@@ -140,6 +198,9 @@
     String PROJECT_LOCATIONS = "project.locations";
     String ENGINE_BASE_URL = "test.engine.url";
     String TEST_APP = "test.engine.app";
+
+    /** All keys that can be overridden; a new key must be added here too. */
+    List<String> ALL = List.of(PRODUCT_DIR, PROJECT_LOCATIONS, ENGINE_BASE_URL, TEST_APP);
   }
 
   public interface Defaults
@@ -152,6 +213,14 @@
   {
     public static final String RESOURCE_DIRECTORY = "ivyRtProps";
     public static final String RESOURCE_NAME = "ivyTestRuntime.properties";
+
+    /**
+     * Prefix of the system properties that replace a setting for a single test run.
+     * It is followed by the key as used in the properties file.
+     * 
+     * @see IvyTestRuntime#load()
+     */
+    public static final String OVERRIDE_PREFIX = "ivyTestRuntime.override.";
 
     private static IvyTestRuntime loadFromClasspath()
     {
@@ -176,6 +245,13 @@
       }
     }
 
+    /**
+     * Loads the settings exactly as written in the given file. Unlike {@link IvyTestRuntime#load()}
+     * this does not apply any overrides of the current VM.
+     * 
+     * @param path the properties file to read
+     * @return the settings of the file
+     */
     public static IvyTestRuntime load(Path path)
     {
       try (var is = Files.newInputStream(path))
